The one-time-code dialog accepts any six characters. Letters, spaces or symbols pass the check, get stored as the code, and close the dialog, and the field offers the layout's own keyboard. When the code being sent is numeric, a typo only shows up after a round trip to the server. I'd like an opt-in way to make the dialog accept only six plain digits 0–9, reusing the existing "not valid" message, and to show a numeric keyboard when that rule is on. Existing callers that don't opt in must behave exactly as they do today.

Today the submit listener checks only `Objects.requireNonNull(etotp.getText()).length()==6`. If that holds, the text is copied into `otp` and the dialog dismisses itself. Otherwise `error` shows `R.string.OTP_not_vaild` and the dialog stays open. The comment beside the check already admits the rule counts characters, not digits. The class header says an entry of exactly six characters is stored. Nothing in the class can tighten that rule, and the field's keyboard is whatever the layout declares for `R.id.et_otp`.

For example, the entry "12a45b" passes today: `otp` becomes "12a45b" and the dialog closes. The callers then read `getOtp()`, see it is non-null and non-empty, and pass it to `getoderidapi`. An obviously malformed code therefore leaves the device, and the user only learns about it from the server's reply. When the code is known to be numeric, the dialog could reject the entry on the spot.

I want this to be opt-in and to leave the two-argument constructor unchanged. Both callers build the dialog with `new OtpDialog(activity, email)`. If I made digits mandatory for everyone, I would be assuming every code the backend sends is numeric, and the class does not tell me that. So I add a second constructor that takes a `digitsOnly` boolean. The existing constructor delegates to it with `false`. I also add a public `setDigitsOnly` and `isDigitsOnly`, so a caller that already holds a dialog can switch the rule without rebuilding it.

I considered making the code length configurable too, but I leave it out. The field is an `OtpEditText`, which probably draws its boxes from the layout. A length that disagreed with the layout would look broken. The six stays as it is.

The validation moves into a private `isValidOtp(CharSequence)`. It first keeps the exact length test, `text.length()!=6` means reject. With `digitsOnly` false it returns true right after that, so the default path accepts the same set of inputs as before. With `digitsOnly` true it walks the six characters and rejects any outside `'0'..'9'`. I compare against the ASCII range on purpose. `Character.isDigit` would also accept digits from other scripts, and a server comparing against an ASCII code would probably reject those. A comment next to the loop records this.

The listener now reads the text once into a `CharSequence entered`, still wrapped in `Objects.requireNonNull`, so a field that returns no text throws just as before. It asks `isValidOtp(entered)`, and on success stores `entered.toString()` and dismisses. The old code called `etotp.getText()` a second time for the `toString`. Reading it once gives the same value and keeps the test and the stored string tied to the same text. The error branch is untouched, so a rejected non-digit entry shows the same `OTP_not_vaild` string a wrong-length entry shows today. No new string resource is needed.

For the keyboard, `etotp` is probably an `EditText` subclass, since the class already calls `getText` and `setText` on it, so `setInputType` and `getInputType` should be available. In `init`, right after the views are bound, I save the layout's own type into a new `defaultInputType` field. Then, only if `digitsOnly` is already true, I call `applyInputType()`. That sets `InputType.TYPE_CLASS_NUMBER` when the rule is on and restores `defaultInputType` when it is off. Skipping the call when the flag is false means the default path never touches the field's input type at all. This needs an import of `android.text.InputType`.

Timing is the main edge case. The views are bound only in `onCreate`, as the existing doc on `errorstring` notes. `setDigitsOnly` therefore always stores the flag, but only calls `applyInputType()` when `etotp` is non-null. If it is called before the dialog is shown, `init` later sees the flag and applies the numeric keyboard. If it is called after, the keyboard changes at once. Turning the rule off after it was on restores the saved type rather than guessing one. The validation reads the flag at click time, so either order gives the right check.

The numeric input type is a hint to the keyboard, not a guarantee. Characters already in the field when the rule is switched on stay there, even if they are not digits. That is why the check in `isValidOtp` stays the real gate rather than relying on the input type alone.

`errorstring` and `getOtp` keep their behaviour. `errorstring` still clears the field, sets `otp` to "" and shows the given message. `getOtp` still returns null until an entry is accepted. Its doc, though, says "until a six-character entry is submitted", which becomes inexact when digits are required, so I reword it to say "accepted". I also extend the class header comment to describe the opt-in rule. I update the comment beside the length check so it no longer claims any six characters always pass.

Concretely, with the new lines and the two-argument constructor, "12a45b" still gives `otp` = "12a45b" and a dismissed dialog, and "12345" still shows the error. With `digitsOnly` true, "12a45b" leaves `otp` null, shows `OTP_not_vaild` and keeps the dialog open. "123456" is stored and dismisses in both modes. A six-character string of non-ASCII digits is rejected only in digits-only mode.

Tests should cover the default mode against the exact old outcomes: six arbitrary characters accepted, any other length rejected. In digits-only mode they should check that six ASCII digits are accepted, and that a letter, a space or a non-ASCII digit in any position is rejected with the field left open. They should also check that calling `setDigitsOnly(true)` before `show()` and after it both produce the numeric input type, and that switching back to false restores the layout's original input type.

@@ -3,12 +3,16 @@
  * the top of the screen. onCreate calls init to bind the views and fill in the prompt, then calls
  * setlistener to wire the submit button. An entry of exactly six characters is stored for getOtp
  * and closes the dialog. Any other length shows an error and keeps the dialog open.
+ * When the dialog is built with digitsOnly set, or setDigitsOnly(true) is called, the six
+ * characters must also all be ASCII digits 0-9, and the field asks for a numeric keyboard.
+ * Without that option the behaviour is unchanged.
  */
 package com.mivedex.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +34,24 @@
     private OtpEditText etotp;
     private Button submitbtn;
     private String otp;
+    private boolean digitsOnly;
+    private int defaultInputType;
 
     public OtpDialog(Activity activity, String email)
+    {
+        this(activity, email, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when digitsOnly is true the submit button accepts
+     * only six ASCII digits and the field offers a numeric keyboard.
+     */
+    public OtpDialog(Activity activity, String email, boolean digitsOnly)
     {
         super(activity);
         this.activity=activity;
         this.email=email;
+        this.digitsOnly=digitsOnly;
 
     }
 
@@ -68,11 +84,13 @@
         return view -> {
             if(submitbtn==view)
             {
-                // The check counts characters, not digits, so any six characters pass.
+                // By default the check counts characters, not digits, so any six characters pass;
+                // with digitsOnly set, all six must be ASCII digits.
                 // requireNonNull throws if the field returns no text.
-                if(Objects.requireNonNull(etotp.getText()).length()==6)
+                CharSequence entered=Objects.requireNonNull(etotp.getText());
+                if(isValidOtp(entered))
                 {
-                    otp=etotp.getText().toString();
+                    otp=entered.toString();
                     dismiss();
                 }
                 else
@@ -89,6 +107,13 @@
         etotp =(OtpEditText) findViewById(R.id.et_otp);
         error =(TextView) findViewById(R.id.error);
         submitbtn =(Button) findViewById(R.id.submit_btn);
+
+        // Remember the layout's own input type so that turning digitsOnly off can restore it.
+        defaultInputType=etotp.getInputType();
+        if(digitsOnly)
+        {
+            applyInputType();
+        }
 
         // The prompt is the we_have_sent string followed directly by the email, with no separator
         // added here.
@@ -108,7 +133,7 @@
     }
 
     /**
-     * Returns null until a six-character entry is submitted, and the empty string after
+     * Returns null until a six-character entry is accepted, and the empty string after
      * errorstring.
      */
     public String getOtp() {
@@ -124,4 +149,49 @@
         otp="";
         error.setText(error1);
     }
+
+    /**
+     * Turns the digits-only rule on or off. It may be called before or after the dialog is shown;
+     * once the views are bound the keyboard type changes at once.
+     */
+    public void setDigitsOnly(boolean digitsOnly)
+    {
+        this.digitsOnly=digitsOnly;
+        if(etotp!=null)
+        {
+            applyInputType();
+        }
+    }
+
+    public boolean isDigitsOnly()
+    {
+        return digitsOnly;
+    }
+
+    private void applyInputType()
+    {
+        etotp.setInputType(digitsOnly ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
+    }
+
+    private boolean isValidOtp(CharSequence text)
+    {
+        if(text.length()!=6)
+        {
+            return false;
+        }
+        if(!digitsOnly)
+        {
+            return true;
+        }
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            // Only ASCII 0-9; Character.isDigit would also let through digits from other scripts.
+            if(c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
